The chat room preview in the "my groups" header of the home recommend feed keeps cycling its pages after the fragment is paused, for example once the user taps it to open the chat room. It also starts a rotation even when there is only one page or none to show. After the header is rebuilt, the fragment can still hold on to a preview from a header that no longer exists. The preview should rotate only while the recommend page is resumed and has at least two pages, and it should continue from its current page when the user returns.

Today the chat room preview is a ViewFlipper held in chatRoomFlipper. Its rotation is started in three places: at the end of setupChatRoomFlipper, then again right after that method returns in initMyGroupHeader, and again after it returns in the in-place branch of updateHeader. Each call is an unconditional startFlipping(). Nothing ever calls stopFlipping(). onPause only clears isResumed, and onResume only reloads data and calls requestDataIfReady. The preview is therefore started regardless of the fragment's state and never stopped by it.

The fragment already tracks whether it is in the foreground: isResumed is true between onResume and onPause. The join-group logic uses it to decide when a header request may go out. That is the natural signal for the preview as well. A rotating header is only worth its timer and its image loads while the page is resumed. A typical case comes from the header itself. Its click listener opens the chat room through IModuleChatRoomApi.openChatRoom. That pauses this fragment, yet the flipper keeps its started state and keeps advancing pages.

I want a single place that decides whether the preview rotates, instead of three scattered startFlipping() calls. I will add a startChatRoomFlipping helper. It returns if chatRoomFlipper is null. It starts flipping only when isResumed is true and the flipper has more than one child, and otherwise calls stopFlipping(). I will also add a small stopChatRoomFlipping helper that stops a non-null flipper. onPause calls the stop helper after clearing isResumed. onResume calls the start helper right after setting isResumed. initMyGroupHeader and the in-place path of updateHeader call the start helper instead of startFlipping(). setupChatRoomFlipper stops starting anything: it only fills the pages, which its doc comment will say.

I considered putting the resumed check inside setupChatRoomFlipper itself, since it already ends with startFlipping(). But onPause and onResume have no messages to rebuild the pages from. They only need to stop or restart what exists, so the rule has to live apart from page building anyway. Moving the start out of setupChatRoomFlipper also removes the double start its two callers do today.

The child-count condition follows from how the pages are built. For n text entries, setupChatRoomFlipper creates n pages, where page i shows entry i and, except for the last page, entry i+1. Consider a header whose messages yield three text sections. That gives three pages, (0,1), (1,2) and (2). Today they rotate whether the fragment is resumed or not. With the new lines they rotate while resumed, stop on pause and resume from the page they were on. With a single text section there is one page, and with no kind "0" sections there are none. Today startFlipping() is still called in both cases. Afterwards the helper calls stopFlipping() instead, so the single page simply stands still.

Stopping on pause does not reset the displayed child: stopFlipping() only halts the automatic advance. That is why the comment in onPause can promise that the preview continues from its current page. I will not call setDisplayedChild anywhere. A fresh setupChatRoomFlipper already clears the pages with removeAllViews before adding new ones, so a data refresh starts from the new first page as it does now.

Now that onResume restarts whatever chatRoomFlipper points at, the reference has to be right. Today it is only ever assigned, inside initMyGroupHeader when chatRecRes is present, and never cleared. Suppose showRecommend rebuilds the feed with the recommended header after a my-group header with a chat room. Or suppose it rebuilds a my-group header without chatRecRes. In both cases chatRoomFlipper still refers to the flipper of a header that feedContainer.removeAllViews() has just thrown away. The new onResume would then start that orphan. So in showRecommend, right after removeAllViews, I stop the old preview and set chatRoomFlipper to null. The header builder that runs next assigns a new one only when it creates a chat room block. This also keeps the in-place branch of updateHeader from refreshing pages on a flipper that is no longer in the layout. Its null check on chatRoomFlipper then skips the refresh.

The reset only happens inside the branch that actually rebuilds the container. When groupList is null, or both of its lists are null, showRecommend leaves the container alone. The existing header and its preview stay, so the reference must stay too. Placing the reset next to removeAllViews ties it to exactly the case where the old header disappears.

There are ordering details to check. In onResume, the start helper runs before the optional loadRecommendData(false). The reload answers later through showRecommend, which will stop, clear and rebuild as described. So starting the old preview briefly is harmless. initMyGroupHeader assigns chatRoomFlipper from the header view before calling setupChatRoomFlipper and the helper, so the helper sees the new flipper. If that header is built while the fragment is not resumed, for instance when a response lands after the user has left, the helper stops it. The next onResume starts it. In updateHeader, the mismatched-header paths go through showRecommend and get the same treatment. The in-place path refreshes and restarts only when chatRoomFlipper and chatRecRes are both non-null, as before.

Nothing outside the fragment changes. The presenter contract methods keep their signatures, newInstance is untouched, and the join-group handling still reads isResumed the same way. HomeFragment keeps adding the fragment through newInstance. The existing tests that look the fragment up by class should behave as before, apart from the flipper's state.

A test should pin down the lifecycle rule using the view with id chat_room_item_view_flipper inside the my-group header. It should feed a RecommendBean with an empty recGroupList, some myGroupList entries and a chatRecRes whose messages hold at least two kind "0" sections. The flipper should report isFlipping() while the fragment is resumed, false after onPause, and true again after onResume. A second case with exactly one text section should show the flipper not flipping even while resumed. A third case should rebuild the header as the recommended kind and then resume. No flipper from the old header should be left flipping.

Finally, I will fix the comments the change would make false or incomplete. I will add a doc comment on chatRoomFlipper stating when it is null and that it rotates only while resumed. I will note in setupChatRoomFlipper's doc that it no longer starts the rotation, and give the two helpers short doc comments of their own.

@@ -82,6 +82,10 @@
     private RecyclerView myGroupRecyclerView;
     private View recGroupHeaderView;
     private RecyclerView recGroupRecyclerView;
+    /**
+     * Chat room preview of the current my-group header, or null when the current header has no
+     * chat room block. Its pages rotate only while the fragment is resumed.
+     */
     private ViewFlipper chatRoomFlipper;
 
     /**
@@ -158,12 +162,15 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // The preview keeps its current page and continues from there on the next resume.
+        stopChatRoomFlipping();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
+        startChatRoomFlipping();
         // openHome() marks the recommend data changed; it is reloaded once it is read here.
         if (RecDataChangeManager.getInstance().isDataChanged() && getPresenter() != null) {
             // The mark is cleared before reloading, so later resumes reload only if the mark is
@@ -197,6 +204,10 @@
         if (groupListBean != null && (groupListBean.myGroupList != null || groupListBean.recGroupList != null)) {
             ViewGroup feedContainer = rootView.findViewById(R.id.home_recommend_layout);
             feedContainer.removeAllViews();
+            // The old header goes away with the container, so its preview is stopped and dropped.
+            // A new one exists only if the my-group header below builds a chat room block.
+            stopChatRoomFlipping();
+            chatRoomFlipper = null;
             // The recommended header wins whenever recGroupList has items, even if myGroupList has
             // some too. For example, 3 recommended and 2 own groups give the recommended header.
             boolean useRecHeader = groupListBean.recGroupList != null && !groupListBean.recGroupList.isEmpty();
@@ -269,7 +280,7 @@
             });
             chatRoomFlipper = myGroupHeaderView.findViewById(R.id.chat_room_item_view_flipper);
             setupChatRoomFlipper(chatRoomFlipper, recommendData.chatRecRes.messages);
-            chatRoomFlipper.startFlipping();
+            startChatRoomFlipping();
         }
     }
 
@@ -321,7 +332,7 @@
                 // The flipper is refreshed only when new chat room data arrives.
                 if (chatRoomFlipper != null && chatRecRes != null) {
                     setupChatRoomFlipper(chatRoomFlipper, chatRecRes.messages);
-                    chatRoomFlipper.startFlipping();
+                    startChatRoomFlipping();
                 }
             }
         } else {
@@ -360,7 +371,8 @@
     /**
      * Flattens messages into two parallel lists, avatar URL (fromIonic) and text, taking only
      * sections whose kind equals "0". Their content is parsed as JSON into TextContentBean. A
-     * message with two such sections adds two entries with the same URL.
+     * message with two such sections adds two entries with the same URL. It only fills the pages;
+     * whether they rotate is decided by startChatRoomFlipping.
      */
     private void setupChatRoomFlipper(ViewFlipper chatRoomFlipper, List<ChatRoomMessageItemBean> messages) {
         chatRoomFlipper.removeAllViews();
@@ -395,7 +407,30 @@
             }
             chatRoomFlipper.addView(view);
         }
-        chatRoomFlipper.startFlipping();
+    }
+
+    /**
+     * Rotates the chat room preview only while the fragment is resumed and there are at least two
+     * pages to show; in every other case the preview stands still on its current page.
+     */
+    private void startChatRoomFlipping() {
+        if (chatRoomFlipper == null) {
+            return;
+        }
+        if (isResumed && chatRoomFlipper.getChildCount() > 1) {
+            chatRoomFlipper.startFlipping();
+        } else {
+            chatRoomFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Halts the chat room preview without changing the page it shows.
+     */
+    private void stopChatRoomFlipping() {
+        if (chatRoomFlipper != null) {
+            chatRoomFlipper.stopFlipping();
+        }
     }
 
     @Override
